A profile listener can be left waiting forever. When one of the profile requests completes normally but never delivers a value, the listener gets neither success nor failure, so a screen that is waiting for an answer has nothing to react to.

Every load and update in the profile interactor, including the image update, should report such an empty completion to its listener as a failure, on the same thread as other failures and with an error that says no result came back. Requests that deliver a value, or that fail outright, must behave exactly as they do today.

Each of the five methods subscribes an anonymous Observer that does two useful things: onError hands the throwable to the listener, and onNext hands the value to the listener's onSuccess. The third callback, onCompleted, has an empty body in all five. That is harmless when a value came first, because the listener already has its answer. It is wrong when nothing came first, because completion is then the only signal the stream ever gives, and it is dropped.

An Rx observable is free to complete without emitting. Nothing in the type Observable<UserResponse> promises a value, and these chains apply only observeOn and subscribeOn, neither of which supplies one. Whether the network layer produces such a stream today probably depends on how it maps odd replies, and I would have to check that. The interactor should not rest on it, since its contract with the listener is to say how the request ended.

Take fetchProfile with an observable that completes at once. Under the present lines onNext is never called, onError is never called, onCompleted does nothing, and the listener receives zero calls. Under the new lines the completion finds that no value has been seen, and the listener receives exactly one onError carrying a NoSuchElementException with the text "The request completed without a result". onSuccess is still not called, which is right, because there is nothing to hand over.

Now take the ordinary case, an observable that emits one UserResponse and then completes. Today the listener gets one onSuccess with that object and nothing else. With the new lines the value first marks the observer as having a result and then goes to the same onSuccess call, and the completion that follows sees the mark and stays silent. The listener cannot tell the difference. A stream that fails with an exception is also untouched: the throwable goes straight to the listener's onError as before.

I considered filling in each onCompleted separately. Each anonymous observer would need its own flag, the same assignment in onNext and the same check at the end, five times over, and a sixth method could easily forget it. A small private base class, ResultObserver, holds the flag and the check once. The methods keep what really differs between them, namely which listener to call and with what type, and lose the empty callback. Making onNext and onCompleted final in the base class means a subclass cannot bypass the bookkeeping by accident; it implements onResult and onError only.

The other candidate is an Rx operator. single() would turn an empty stream into an error, but it also rejects a stream with more than one value and holds the value back until completion. Today every emission reaches onSuccess as it arrives, and I do not want to alter that. switchIfEmpty with an error observable would fit more closely, but it depends on the library version in use, which I would need to confirm, and it would have to be repeated in every chain. An observer works with the Observer interface the class already implements against.

NoSuchElementException seems the honest type for this. It is in the standard library, it states that an expected element was absent, and it is the type Rx itself uses when a required value is missing. The listeners already accept any Throwable through onError, so none of their signatures has to change. A listener that inspects the throwable to choose a message should probably fall into its general branch here; that is worth a look in the screens, though it is no reason to invent a special type.

A few neighbouring cases need a clear line. An emitted empty list of ProfileFieldItem is a value: the server answered, and the answer is that there are no fields, so it still goes to onSuccess. An emitted null also counts as an emission and is passed along as it is today. The flag therefore records that onNext happened rather than looking at what it carried. Judging the content of a reply is a different question, and mixing it in would change results that callers already receive.

Threading does not complicate the flag. Each chain has observeOn with the Android main thread, so value, error and completion all reach the observer there, one after another, and a plain boolean is enough. The new failure reaches the listener on the main thread too, just like other failures, so a screen can update its views from it. Each call builds its own observer, so a flag set by one request can never hide the empty completion of another.

I set the flag before calling onResult rather than after. The mark then means that a value arrived, whatever the listener does with it, and it cannot be skipped by an exception thrown from the listener. Cancellation keeps its meaning as well: each subscription is still added to the same composite as before, and the silence I am removing is that of a finished request, not of one the caller has unsubscribed.

The description at the head of the class says that onNext and onError are forwarded, which would become incomplete, so it has to mention the empty completion and the exception type. The only new import is the exception. For the rest of the program the public shape holds still: the dependency injection module builds the interactor from a composite and a network manager, and that keeps compiling unchanged.

A test should feed each of the five methods an empty observable and expect one onError with a NoSuchElementException and no onSuccess. It should then feed one value followed by completion and expect one onSuccess and no onError, which guards against reporting both. Two values should still give two onSuccess calls, and an observable that errors should pass on that very throwable once. For the list methods, an emitted empty list should count as success, since that is the case most easily confused with no result at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the signed-in user's profile: the profile itself, its editable fields and its
  * image. Each method subscribes to a NetworkManager observable, runs it on a new thread and
- * forwards onNext or onError to its listener on the main thread. Four methods add their
+ * forwards onNext or onError to its listener on the main thread. If the observable completes
+ * without a value, the listener gets onError with a NoSuchElementException. Four methods add their
  * subscription to the CompositeSubscription given to the constructor, while updateProfileImage
  * uses the one passed to it. The caller must therefore unsubscribe the right composite to cancel
  * each method's work.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,20 +55,15 @@
         mCompositeSubscription.add(mNetworkManager.fetchCurrentProfile(registrationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<UserResponse>() {
+                .subscribe(new ResultObserver<UserResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         onFetchProfileListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(UserResponse userResponse) {
+                    protected void onResult(UserResponse userResponse) {
                         onFetchProfileListener.onSuccess(userResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -80,20 +77,15 @@
         mCompositeSubscription.add(mNetworkManager.fetchProfileFields()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<List<ProfileFieldItem>>() {
+                .subscribe(new ResultObserver<List<ProfileFieldItem>>() {
                     @Override
                     public void onError(Throwable e) {
                         onFetchProfileFieldsListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(List<ProfileFieldItem> profileFieldItems) {
+                    protected void onResult(List<ProfileFieldItem> profileFieldItems) {
                         onFetchProfileFieldsListener.onSuccess(profileFieldItems);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -106,20 +98,15 @@
         mCompositeSubscription.add(mNetworkManager.updateProfileFields(profileFields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<List<ProfileFieldItem>>() {
+                .subscribe(new ResultObserver<List<ProfileFieldItem>>() {
                     @Override
                     public void onError(Throwable e) {
                         onUpdateProfileFieldsListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(List<ProfileFieldItem> profileFieldItems) {
+                    protected void onResult(List<ProfileFieldItem> profileFieldItems) {
                         onUpdateProfileFieldsListener.onSuccess(profileFieldItems);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -132,19 +119,15 @@
         mCompositeSubscription.add(mNetworkManager.updateUserProfile(new UserRequest(fullName, emailAddress, countryCode + cellPhoneNumber, profileImageUrl))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserResponse>() {
+                .subscribe(new ResultObserver<UserResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         onUpdateProfileListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(UserResponse userResponse) {
+                    protected void onResult(UserResponse userResponse) {
                         onUpdateProfileListener.onSuccess(userResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 }));
     }
@@ -157,21 +140,44 @@
         compositeSubscription.add(mNetworkManager.updateProfileImage(imageRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProfileImageResponse>() {
+                .subscribe(new ResultObserver<ProfileImageResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         onUpdateProfileImageFinishedListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(final ProfileImageResponse profileImageResponse) {
+                    protected void onResult(final ProfileImageResponse profileImageResponse) {
                         onUpdateProfileImageFinishedListener.onSuccess(profileImageResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
+
+    /**
+     * Passes each value on to onResult and turns a completion that brought no value into an
+     * onError, so a listener hears how its request ended unless it is unsubscribed first. The
+     * observeOn in each method delivers every call on the main thread, so the flag needs no lock.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private boolean mHasResult;
+
+        /**
+         * Called once for every value the observable emits.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onNext(T result) {
+            mHasResult = true;
+            onResult(result);
+        }
+
+        @Override
+        public final void onCompleted() {
+            // After a value the listener already has its answer, so completion adds nothing.
+            if (!mHasResult) {
+                onError(new NoSuchElementException("The request completed without a result"));
+            }
+        }
+    }
 }
